A channel saved on the phone drifts away from what the server sends. After a save and reload its bigvId and count are back at their defaults, and a new name, picture, address or category never reaches it unless the caller copies the fields one by one. Swapping in the server's item instead loses the user's order and selection. Let saved channels, singly or as a whole list, take the server's newer values while keeping what belongs to the user, and tell the caller whether saving again is worthwhile. Values the server left out must not wipe saved ones.

ChannelItem plays two roles at once. It is what the server sends and it is what ChannelManage keeps, and the class comment says so. Nothing in the class relates the two copies of one channel to each other, so every screen holding both has to decide by itself which fields to trust.

The comments on the fields show where this hurts. saveUserChannel writes none of bigvId, count, isEdit, checked or hasDot, so a reloaded item has a null bigvId and a count of 0. The values it does write are only as fresh as the last save. On the other side, orderId is the index in the saved list and selected is "1" for a channel the user keeps, and those mean something only on the saved copy.

So neither copy is right on its own. Keeping the saved one shows old data, while replacing it with the server's loses the place and the choice. What is needed is a merge that knows which field belongs to which side, and that knowledge already sits in this class, in the comments beside the fields. I therefore put the merge here, as refreshFrom for one item and refreshAll for a list.

One alternative is to store bigvId and count in the table as well. That changes a stored format and needs a migration, and it still leaves names and pictures stale. Another is to build a new item from both copies, but other code probably holds references to the saved objects in its lists and adapters, so updating the saved item in place is the gentler choice.

The delicate point is what an absent value means. The header comment says the constructors fill different subsets and leave the rest at null, 0 or false, so a server item with a null categoryId most likely just came through a shorter path. If null overwrote the saved value, a good category would vanish. It would also be dangerous: NewHomeFragment calls equals directly on the result of getCategoryId, which fails on null. Hence a null string is treated as not sent. An empty string is a value and does replace the old one.

For number and count the same rule has to use 0, because an int has no other way to say it was never set. The price is that a number that really falls to 0 on the server is not picked up. I accept that, since the opposite choice would reset the saved number whenever an item was built without one. The method comment states the rule, so nobody has to discover it.

orderId, selected and subscription are never copied. They describe the user's list, and on a server item they may be plain defaults. isEdit, checked and hasDot stay untouched too. I take them to be display state, and a refresh that arrives while someone is editing should not knock an item out of that mode.

The return value needs some thought. The obvious meaning is that something changed, but bigvId is always null after a reload, so a server that sends one would make that answer true after every reload and invite a pointless rewrite of the table. I make it true only when one of the refreshed values that go into the row has changed: name, headImage, url, websiteTypeShow, categoryId, categoryName, homeTypeShow or number. bigvId and count are refreshed silently. A caller that only wants to redraw can do so after any refresh.

Take a saved item with id "12", name "Tech", number 3, orderId 2, selected "1", bigvId null and count 0, and a server item with id "12", name "Technology", bigvId "b7", count 5 and everything else at its default. Today the caller can keep the first and show "Tech" with no bigvId, or use the second and get orderId 0, number 0 and selected null. With refreshFrom the saved item ends up with name "Technology", bigvId "b7" and count 5, still has number 3, orderId 2 and selected "1", and the call returns true.

If the server's name is still "Tech" in that example, bigvId and count are filled in just the same but the result is false, because the row already holds everything it can hold. That second case is the one that justifies the narrower return value.

Identity is the id. refreshFrom returns false and changes nothing when the ids differ or when the saved id is null, so two items without an id are never taken for the same channel. For the list, refreshAll indexes the server's items by id in a HashMap and walks the saved list once, which avoids a nested scan. When the server repeats an id, the first item counts, so the result does not depend on how the map treats a second put.

refreshAll neither adds, removes nor reorders anything. A saved channel missing from the server's list may simply be on another page or in another category, so dropping it here would be a guess with the user's data. A channel found only on the server is one the user has not chosen. One smaller oddity remains: categoryId and categoryName are taken independently, so a server item that sends a new id without a name leaves the old name beside it. I prefer that to a blank label.

Existing callers are unaffected. Constructors, accessors and public fields keep their names and behaviour, and no field is added, so what an item carries in an Intent extra is the same. New public methods do alter the serialization version Java derives for a class that declares none. That matters only if serialized items are kept across app versions, which probably does not happen here as the saved list goes through SQLHelper, but it is worth checking.

Tests should pin the two examples above, including the false result when only bigvId and count are filled in. They should also cover a null and an empty string from the server, a number of 0 against a saved 3, differing ids, null ids on both sides, and a repeated id. For the list, a check that its size, order and object identity survive refreshAll matters most, together with one that isEdit and checked keep their values.

@@ -1,5 +1,7 @@
 /*
- * This is a serializable holder with getters and setters. Its three constructors fill different
+ * This is a serializable holder with getters and setters. It also knows which of its fields come
+ * from the server and which belong to the user, so that a saved item can take newer server values
+ * (refreshFrom, refreshAll). Its three constructors fill different
  * subsets of fields and leave the rest at null, 0 or false. ChannelManage builds items with the
  * eight-argument constructor, then sets number, orderId, selected and subscription from the row.
  * Because every field is a String, int or boolean, a whole item can be put in an Intent extra or
@@ -8,10 +10,14 @@
 package com.elmelin.woyihomeapp.ui.home.dao;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A channel or subscribed website, as the server sends it and as ChannelManage keeps it.
  * orderId is its place in the saved list; selected is "1" for a channel the user keeps.
+ * refreshAll brings a saved list up to date with the server's without losing either of them.
  */
 public class ChannelItem implements Serializable {
 
@@ -29,13 +35,16 @@
     private String homeTypeShow;
     /**
      * saveUserChannel writes none of bigvId, count, isEdit, checked or hasDot. These come back at
-     * their defaults after a save and reload.
+     * their defaults after a save and reload. refreshFrom fills bigvId and count again from the
+     * server's item; it does not touch isEdit, checked or hasDot.
      */
     private String bigvId;
     private int number;
     /**
      * saveUserChannel replaces this with the item's index in the saved list, so a value set here
      * is not stored. query reads the index back, giving 0, 1, 2 in saved order.
+     * refreshFrom never copies orderId, selected or subscription, as they describe the user's
+     * own list and may be plain defaults on a server item.
      */
     private int orderId;
     /**
@@ -88,6 +97,32 @@
         this.homeTypeShow = homeTypeShow;
     }
 
+    /**
+     * Brings the items of a saved list up to date with the server's list, matching them by id.
+     * The saved list keeps its items and their order: a channel the server does not send stays as
+     * it is, and a channel found only in the server's list is not added. If the server sends an
+     * id twice, the first item counts.
+     *
+     * @return true if a value that is stored in the row changed in at least one item, so that the
+     * list is worth saving again
+     */
+    public static boolean refreshAll(List<ChannelItem> savedList, List<ChannelItem> serverList) {
+        Map<String, ChannelItem> serverItems = new HashMap<>();
+        for (ChannelItem serverItem : serverList) {
+            if (!serverItems.containsKey(serverItem.id)) {
+                serverItems.put(serverItem.id, serverItem);
+            }
+        }
+        boolean rowChanged = false;
+        for (ChannelItem savedItem : savedList) {
+            ChannelItem serverItem = serverItems.get(savedItem.id);
+            if (serverItem != null && savedItem.refreshFrom(serverItem)) {
+                rowChanged = true;
+            }
+        }
+        return rowChanged;
+    }
+
     public String getId() {
         return id;
     }
@@ -223,4 +258,68 @@
     public void setSubscription(boolean subscription) {
         this.subscription = subscription;
     }
+
+    /**
+     * Takes the newer values of the same channel from an item the server sent. Nothing happens
+     * if the ids differ or this item has no id.
+     * A null string or a 0 in serverItem counts as not sent and leaves the value held here, since
+     * the constructors leave whatever they do not fill at those defaults. An empty string is a
+     * value and is taken.
+     *
+     * @return true if a value that saveUserChannel stores has changed. bigvId and count are not
+     * stored, so a change in them alone gives false.
+     */
+    public boolean refreshFrom(ChannelItem serverItem) {
+        if (id == null || !id.equals(serverItem.id)) {
+            return false;
+        }
+        boolean rowChanged = false;
+        if (isNewValue(name, serverItem.name)) {
+            name = serverItem.name;
+            rowChanged = true;
+        }
+        if (isNewValue(headImage, serverItem.headImage)) {
+            headImage = serverItem.headImage;
+            rowChanged = true;
+        }
+        if (isNewValue(url, serverItem.url)) {
+            url = serverItem.url;
+            rowChanged = true;
+        }
+        if (isNewValue(websiteTypeShow, serverItem.websiteTypeShow)) {
+            websiteTypeShow = serverItem.websiteTypeShow;
+            rowChanged = true;
+        }
+        if (isNewValue(categoryId, serverItem.categoryId)) {
+            categoryId = serverItem.categoryId;
+            rowChanged = true;
+        }
+        if (isNewValue(categoryName, serverItem.categoryName)) {
+            categoryName = serverItem.categoryName;
+            rowChanged = true;
+        }
+        if (isNewValue(homeTypeShow, serverItem.homeTypeShow)) {
+            homeTypeShow = serverItem.homeTypeShow;
+            rowChanged = true;
+        }
+        if (serverItem.number != 0 && serverItem.number != number) {
+            number = serverItem.number;
+            rowChanged = true;
+        }
+        // Not stored in the row, so these do not count as a change worth saving.
+        if (serverItem.bigvId != null) {
+            bigvId = serverItem.bigvId;
+        }
+        if (serverItem.count != 0) {
+            count = serverItem.count;
+        }
+        return rowChanged;
+    }
+
+    /**
+     * True if the server sent a value and it is not the one already held.
+     */
+    private static boolean isNewValue(String held, String sent) {
+        return sent != null && !sent.equals(held);
+    }
 }
